When the six-digit entry on the password pad is wrong, there is no quick way to start over. After the sixth digit is reported, the entry stays full and further digits are ignored. The user has to tap the back-arrow six times before typing again, and a caller that rejects the code cannot reset the pad itself. The pad should let the user wipe the whole entry in one gesture on the back-arrow key. Callers should also be able to empty it themselves, for example after a rejected code, so that a fresh six digits are reported again.

Today every key goes through press. A digit is appended only while the entry is shorter than six, and "<" removes the last character when there is one. After either, all six boxes are rewritten from the entry. The listener fires only when the press appended a digit and the length became exactly six. The header comment describes the consequence: the entry is kept after the report, and digits are ignored until the back-arrow removes one.

That is fine for a single attempt, but these pads are used for fund passwords and authenticator codes. Those are exactly the inputs a user gets wrong or has to retype when a code rolls over. Take the entry "123456". It is reported once. If the caller rejects it, the pad still shows six dots. Pressing "7" changes nothing, because the length is not below six, added stays false and no report happens. To try again the user presses "<" six times, watching the boxes empty one by one. Only after that do six new digits produce a second report.

The caller has no way to help either. press is private, and input is a private field, so a caller cannot empty the entry after its own check fails. The several activities and fragments that build this pad and set a listener on it must either dismiss it and build a new one, or leave the user to backspace. A public way to empty the pad closes that gap. A long press on the back-arrow gives the user the same thing directly.

I want the emptying logic in one place, shared by the long press and by callers. So I add a public clearPassword. It sets the builder's length to zero and redraws the boxes. The redraw loop now lives inline in press. I move it into a private refreshBoxes so that press and clearPassword draw the boxes the same way. The loop body stays as it is: for each of the six indices, a filled circle when the index is below the entry length, otherwise an empty string. The comment about U+25CF moves with it. The remark that all six boxes are rewritten, so a deletion clears what it vacated, becomes the method's own doc, extended to cover a clear.

clearPassword does not call the listener. Emptying the entry is not a finished input. Reporting an empty string would surprise every existing listener, which expects six digits. When the entry is already empty the method returns early. There is nothing to redraw, and an early return makes it obvious that repeated calls are harmless.

The interaction with the added flag needs care. That flag already makes reporting depend on a digit bringing the length to six, not on the length merely being six. So after clearPassword, the next six digits go through the normal path, and the sixth one reports again. No extra state is needed to "re-arm" the listener. I note this in press's doc, since its current wording only explains why presses after a report stay silent.

A caller will often want to clear from inside the listener itself, once it knows the code is bad. In press the listener call is the last statement, and it receives input.toString(), a separate string. If the listener calls clearPassword synchronously, the builder and boxes are emptied and the string it holds is unaffected. press then returns without touching input again. A later asynchronous clear, after a server answer, works the same way on the UI thread.

For the user-facing gesture, I attach an OnLongClickListener only to the button whose key is "<", inside the same loop that creates the buttons and their click listeners. The handler calls clearPassword and returns true. Returning true consumes the long press, so the platform does not also deliver a click. The user does not get a full clear followed by a deletion on an already-empty entry; that would be harmless, but untidy. The empty bottom-left key is disabled and gets no long-press handler. Digit keys keep only their click behaviour, so nothing changes for them.

I consider two other approaches and reject them. The first is to clear the entry automatically right after the report. That changes what every caller sees today: the dots would vanish while a request is still running, and a caller that keeps the pad open would lose the visual confirmation. The second is to clear on dismiss. Most callers create a fresh PopEnterPassword for each use, so that helps little and still leaves the rejected-code case unsolved while the window is open. An explicit method plus a long press changes nothing unless someone asks for it.

Three comments now become incomplete or misleading, and I update them. The file header says digits are ignored until the back-arrow removes one; it now also names the long press and clearPassword. The comment on KEYS says "<" deletes the last digit; it now also says a long press deletes the whole entry. The class doc gains a sentence about emptying a rejected entry. The setCancelable doc, the title handling and the window setup are untouched.

Here are two examples under the new lines. Type "123456": the listener receives "123456" once. Long-press "<": the entry becomes empty, all six boxes show the empty string, and no report happens. Type "654321": the listener receives "654321". In the second example a caller calls clearPassword on a pad showing three dots. The boxes go blank, and typing six more digits reports those six. Calling clearPassword again on the now-empty pad does nothing. Under the present lines the first example needs six "<" presses in place of the long press, and the second has no equivalent at all.

A test, probably with Robolectric since the pad inflates a real layout, should pin down several things. Six digit clicks report once with the typed string. A seventh digit is ignored. After clearPassword, every box's text is empty and six new digits report a second time with the new string. A clearPassword on an empty pad neither reports nor throws. performLongClick on the "<" button empties a partial entry and reports nothing. That long press does not also trigger a single deletion. Clearing from inside the listener should leave the reported string intact and the boxes empty.

@@ -3,7 +3,8 @@
  * shown as dots in six boxes from the inflated layout. Every key press goes through press, which
  * edits the entry, redraws all boxes and, on the append that completes six digits, hands the entry
  * to the listener set by setOnPasswordInputFinish. The entry is kept after that report, and
- * further digits are ignored until the back-arrow key removes one.
+ * further digits are ignored until the back-arrow key removes one, a long press on the back-arrow
+ * empties it, or the caller empties it through clearPassword, for instance after rejecting a code.
  */
 package com.seldenix.common.views.pswkeyboard.widget;
 
@@ -24,13 +25,16 @@
 /**
  * Bottom password pad: six boxes over a digit keypad. Digits fill the boxes; the sixth digit
  * reports the whole entry to the listener. The window stays open until the caller dismisses it.
+ * A rejected entry can be emptied with clearPassword, or by holding the back-arrow, so the user
+ * can type a fresh code that is reported again.
  */
 public class PopEnterPassword extends PopupWindow {
 
     private static final int LENGTH = 6;
     /**
      * Twelve keys fill a four-row, three-column grid in this order; the empty key sits bottom-left
-     * and is disabled, and "<" deletes the last digit.
+     * and is disabled, and "<" deletes the last digit on a click and the whole entry on a long
+     * press.
      */
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "<"};
 
@@ -69,6 +73,17 @@
                     press(key);
                 }
             });
+            if ("<".equals(key)) {
+                // Holding the back-arrow empties the entry in one step instead of one press per
+                // digit; returning true keeps the long press from also counting as a click.
+                button.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        clearPassword();
+                        return true;
+                    }
+                });
+            }
             // Row is i / 3 and column i % 3 with weight 1, e.g. key index 10, the "0", goes to row
             // 3, column 1.
             GridLayout.LayoutParams params = new GridLayout.LayoutParams(
@@ -91,7 +106,8 @@
     /**
      * A back-arrow on an empty entry and a digit on a full one change nothing; the added flag lets
      * the listener fire only when a digit brings the length to six, so presses after that do not
-     * report again.
+     * report again. Once the entry has been emptied, by back-arrows or by clearPassword, the next
+     * six digits report again.
      */
     private void press(String key) {
         boolean added = false;
@@ -103,11 +119,7 @@
             input.append(key);
             added = true;
         }
-        for (int i = 0; i < LENGTH; i++) {
-            // All six boxes are rewritten on each press, so a deletion clears the box it vacated;
-            // U+25CF is a filled circle.
-            boxes[i].setText(i < input.length() ? "\u25CF" : "");
-        }
+        refreshBoxes();
         if (added && input.length() == LENGTH && listener != null) {
             listener.inputFinish(input.toString());
         }
@@ -115,6 +127,29 @@
 
     public void setOnPasswordInputFinish(OnPasswordInputFinish listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Empties the entry and all six boxes without reporting to the listener, so the pad can take a
+     * fresh code, for instance after the caller has rejected the one just reported. The next digit
+     * that brings the entry to six reports again. Calling it on an empty entry changes nothing.
+     */
+    public void clearPassword() {
+        if (input.length() == 0) {
+            return;
+        }
+        input.setLength(0);
+        refreshBoxes();
+    }
+
+    /**
+     * Rewrites all six boxes from the entry, so a deletion or a clear empties the boxes it vacated.
+     */
+    private void refreshBoxes() {
+        for (int i = 0; i < LENGTH; i++) {
+            // U+25CF is a filled circle.
+            boxes[i].setText(i < input.length() ? "\u25CF" : "");
+        }
     }
 
     public void setTitle(String title) {
